The screen picture page can have two requests of the same kind under way, and their answers may arrive in any order. Today every answer goes straight to the view. An upload address meant for an earlier picture can then be used for the one chosen later, and an old picture list can replace a fresh one.

Only the newest upload address request should report to the view. An older picture list must never replace a newer one, and a failed picture query should be reported only if it is the newest. Uploads should keep reporting every outcome.

Both network requests in this presenter follow the same pattern: build a body, send it, and pass whatever comes back to the view. Nothing in the callbacks asks whether the answer still matters. A request sent first and answered last is treated exactly like the newest one, so the view ends up with whichever answer arrived last, which need not be the one it asked for last.

The upload address request suffers most. getPhotoUrlSuccess receives only the response, and the file name given to applyPhotoUploadUrl is not passed back with it. The activity that calls the presenter asks with file.getName() and then calls uploadImage with response.getUpload_url() and its own mUploadPath field. That field probably already holds the later choice once a second picture has been picked, so an address obtained for the first picture gets paired with the second picture's file.

Take a concrete run. The user picks a.jpg and then b.jpg before any answer is in. Under the present lines the answer for a.jpg reaches getPhotoUrlSuccess, and the activity most likely uploads b.jpg to the address meant for a.jpg. The answer for b.jpg then triggers a second upload. With numbering, the a.jpg request is number 1 and the b.jpg request is number 2. When answer 1 arrives, 1 is compared with 2, the callback returns early, and only answer 2 reaches the view.

The picture query has a milder form of the same fault. The activity queries with isAddpicture false and, elsewhere, with true, the latter probably after a picture has been uploaded. If the first query is slow, its list can arrive after the second one's and be passed to shareSuccess last. The view then holds a list from before the new picture, along with a flag that describes the earlier situation.

With values: the query sent with false is number 1, and the one sent with true is number 2. Suppose the answer to 2 comes first. Today shareSuccess is called with the new list and true, then with the old list and false. With the change, answer 2 sets the shown number to 2, and answer 1 is then refused because 1 is less than 2. The view keeps the newer list.

I considered one rule for both requests, namely that only the newest one may speak. That is right for upload addresses, because an address for an abandoned file is of no use at any moment. For picture lists it is too strict. If query 2 fails and query 1 succeeds afterwards, the list from query 1 is the best the view can get, and dropping it would leave the page with an error and nothing else. So a list is refused only when a newer list has already been shown, which needs a second number that remembers which query was last shown.

Failures of the query do follow the strict rule. An older failure tells the user nothing useful, because the newest query reports its own outcome either way. If query 1 fails while query 2 is still pending, shareError stays silent for 1; if 2 also fails, its failure is reported with the same message and code arguments as now. If 2 has already succeeded, a late failure of 1 no longer puts an error over a good list.

Another route would be to cancel the older request when a new one starts. I do not know what RxRequestUtils.request hands back, and its result is not used here, so I would be relying on something unconfirmed. Cancelling would also throw away the older picture list that I want to keep as a fallback. Comparing numbers inside the callbacks needs nothing from the request library and leaves the requests themselves as they are.

I also thought about giving the view the file name, so that it could match the answer itself. That would mean a different signature on ScreenSettingView and a matching change in whoever implements it, and each view would have to repeat the check. The presenter sends the requests and knows their order, so the decision belongs here, and the public methods keep their signatures.

A shared listener subclass could hold the check in one place. I prefer to leave the anonymous BusinessRequestListener instances with their concrete type arguments as they are. The two requests also follow different rules for success, so a common base would need a switch for that. Small private methods that answer whether an outcome may be passed on are easier to read next to each callback.

The transport error callbacks call super.onError before anything else. I keep that call ahead of the new check, so the base listener still handles an outdated error. I do not know everything it does there, and it may include handling that has nothing to do with this page, so suppressing it would go beyond the need. Only the report to the view is withheld. Each withheld outcome leaves a line in the log, because an answer that vanishes silently is hard to trace later.

Uploads are deliberately outside the numbering. An upload that has succeeded may have stored its picture even if a later one fails, and the view has to hear about it to have any reason to refresh. Hiding the first success and then reporting the second failure would be worse than reporting both. I put that reason in the comment beside the upload call, so the difference does not look like an oversight.

There are a few limits to state. The counters are plain int fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be checked. The numbering also assumes a presenter serves one device, and the activity does always pass the id of its mDevice. Finally, if a query with false were sent while one with true was still pending and was answered first, the true answer would be dropped and its flag with it. The flow appears to run the other way round, but anyone adding a refresh call should know this.

A test should hold the listeners back and answer them in a chosen order against a recording view. For two address requests, any outcome of the first must produce no callback and the second must produce exactly one. For two queries it should cover four cases: new list then old list gives only the new one; old list then new list gives both in that order; new failure then old list gives the error followed by the list; and an old failure gives nothing, before or after the newer answer. A single request of either kind must behave as it does today, since its number always equals the newest.

@@ -1,11 +1,14 @@
 /*
- * Sends the screen wallpaper network calls for a device and reports each outcome to
+ * Sends the screen wallpaper network calls for a device and reports their outcomes to
  * ScreenSettingView. It requests an upload URL for a file name, queries the device's screen
  * images, and uploads a local image to a URL. The two requests put the V3 header for the device id
  * into a map, turn it into a request body and send it through the main CloudApiV3 service with
  * RxRequestUtils. Business errors, transport errors and success each go to separate view
- * callbacks. The view also serves as the lifecycle owner for these calls when it implements
- * LifecycleOwner.
+ * callbacks. Requests of the same kind can be under way together and may be answered in any order,
+ * so both kinds are numbered: only the newest upload URL request reports to the view, and the
+ * images of an older query never replace those of a newer one. Uploads are not numbered; each one
+ * reports its own outcome. The view also serves as the lifecycle owner for these calls when it
+ * implements LifecycleOwner.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -41,6 +44,18 @@
      * View given at construction; it is never replaced or cleared in this class.
      */
     private ScreenSettingView mScreenSettingView;
+    /**
+     * Number of the newest upload URL request; 0 until the first one is sent.
+     */
+    private int mPhotoUrlRequestNo = 0;
+    /**
+     * Number of the newest screen image query; 0 until the first one is sent.
+     */
+    private int mImageQueryNo = 0;
+    /**
+     * Number of the newest query whose images were passed on to the view; 0 while there is none.
+     */
+    private int mShownImageQueryNo = 0;
 
 
     public ScreenSettingPresenter(ScreenSettingView cScreenSettingView) {
@@ -58,7 +73,50 @@
         return null;
     }
 
+    /**
+     * Returns true when no other upload URL request was sent after the given one. Outcomes of
+     * older requests belong to a file that is no longer the chosen one.
+     */
+    private boolean isNewestPhotoUrlRequest(int requestNo) {
+        if (requestNo == mPhotoUrlRequestNo) {
+            return true;
+        }
+        LogUtils.i(TAG, "applyPhotoUploadUrl outdated outcome dropped requestNo=" + requestNo);
+        return false;
+    }
+
+    /**
+     * Returns true when no other image query was sent after the given one. Used for failures only:
+     * the newest query reports its own outcome, so an older failure adds nothing.
+     */
+    private boolean isNewestImageQuery(int queryNo) {
+        if (queryNo == mImageQueryNo) {
+            return true;
+        }
+        LogUtils.i(TAG, "queryDeviceScreenImage outdated failure dropped queryNo=" + queryNo);
+        return false;
+    }
+
+    /**
+     * Records that the images of the given query go to the view. Returns false, and records
+     * nothing, when the view already has the images of a newer query. Images of an older query are
+     * still accepted while the newer one is pending or has failed.
+     */
+    private boolean acceptImages(int queryNo) {
+        if (queryNo < mShownImageQueryNo) {
+            LogUtils.i(TAG, "queryDeviceScreenImage outdated images dropped queryNo=" + queryNo);
+            return false;
+        }
+        mShownImageQueryNo = queryNo;
+        return true;
+    }
+
+    /**
+     * Requests an upload URL for the file name. A new call replaces the earlier ones: their
+     * outcomes no longer reach the view.
+     */
     public void applyPhotoUploadUrl(String deviceId, String fileName) {
+        final int requestNo = ++mPhotoUrlRequestNo;
         Map<String,Object> stringMap = new HashMap<>();
         // Request body carries "header" (V3 header for the device) and "file_name".
         stringMap.put("header", HeaderHelper.getV3Header3(deviceId));
@@ -71,6 +129,9 @@
                 new BusinessRequestListener<GetPhotoUrlRsp>() {
                     @Override
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
+                        if (!isNewestPhotoUrlRequest(requestNo)) {
+                            return;
+                        }
                         // Builds a response that carries only the error code and passes it to the
                         // one-argument getPhotoUrlFail; transport errors use the no-argument
                         // version, which lets the view tell the two apart.
@@ -83,9 +144,12 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
-                        // Lets the base listener handle the error first, then signals a failure
-                        // without a response.
+                        // Lets the base listener handle every error first, an outdated one too,
+                        // then signals a failure without a response for the newest request only.
                         super.onError(errorCode, errorMessage);
+                        if (!isNewestPhotoUrlRequest(requestNo)) {
+                            return;
+                        }
                         if (mScreenSettingView != null) {
                             mScreenSettingView.getPhotoUrlFail();
                         }
@@ -93,6 +157,11 @@
 
                     @Override
                     public void onSuccess(GetPhotoUrlRsp response) {
+                        // The view is not told the file name, so it could pair the URL of an
+                        // earlier file with the file chosen last.
+                        if (!isNewestPhotoUrlRequest(requestNo)) {
+                            return;
+                        }
                         if (mScreenSettingView != null) {
                             mScreenSettingView.getPhotoUrlSuccess(response);
                         }
@@ -103,8 +172,11 @@
 
     /**
      * 获取设备屏幕图片
+     * Calls may overlap: images are passed on unless those of a newer query were passed on
+     * already, and a failure is passed on only for the newest query.
      */
     public void queryDeviceScreenImage(String deviceId, final boolean isAddpicture) {
+        final int queryNo = ++mImageQueryNo;
         Map<String,Object> stringMap = new HashMap<>();
         stringMap.put("header", HeaderHelper.getV3Header3(deviceId));
 
@@ -118,6 +190,9 @@
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
                         LogUtils.i(TAG, "queryDeviceScreenImage onError error_code=" + errorCode);
 
+                        if (!isNewestImageQuery(queryNo)) {
+                            return;
+                        }
                         if (mScreenSettingView != null) {
                             // Message comes from HttpResultUtilV3.requestSuccessShow for the code,
                             // with an empty default; the code itself is passed as the second
@@ -130,6 +205,9 @@
                     public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
                         super.onError(errorCode, errorMessage);
                         LogUtils.i(TAG, "queryDeviceScreenImage onError error_code=" + errorCode);
+                        if (!isNewestImageQuery(queryNo)) {
+                            return;
+                        }
                         if (mScreenSettingView != null) {
                             // Transport failure shows the generic set_fail text with an empty
                             // code, unlike a business error, which always carries its code.
@@ -139,6 +217,9 @@
 
                     @Override
                     public void onSuccess(QueryDeviceScreenImageResponse response) {
+                        if (!acceptImages(queryNo)) {
+                            return;
+                        }
                         if (mScreenSettingView != null) {
                             // isAddpicture is passed through unchanged so the view knows the
                             // context in which this query was made.
@@ -152,7 +233,8 @@
     public void uploadImage(String url, String imagePath){
         Log.e("devTest","url="+url+"imagePath="+imagePath);
         // Uploads the file at imagePath to url; the outcome goes to upLoadImgSuccess or
-        // upLoadImgFail, and the failure message is logged.
+        // upLoadImgFail, and the failure message is logged. No outcome is dropped here: an earlier
+        // upload may have stored its picture even when a later one fails.
         UploadUtils.uploadFile(getOwner(),url,imagePath,new DefaultUploadListener(){
             @Override
             public void onError(@NonNull Throwable throwable) {
